The binding's constructor accepts a `kind` value but throws it away, so a holder cannot later tell which row variant it is showing. The binding should keep that value. It should also be possible to inflate or bind the layout with a chosen kind, not only to construct it by hand.

The constructor of OnlineProductBinding takes a trailing `int kind` after the product name view. It assigns the root and the five views to public final fields, but nothing stores `kind`. A caller such as the order detail adapter, which builds the binding directly with the constructor, can pass a kind today, but the value is lost as soon as the constructor returns. The factory paths are worse: `bind(View)` always passes 0, and the `inflate` overloads go through `bind(View)`, so they cannot carry a kind at all.

The plainest fix follows the existing style: a `public final int kind` field next to the view fields, assigned in the constructor like the others. For the factory paths I add `bind(View, int)` and `inflate(LayoutInflater, ViewGroup, boolean, int)`. Both reuse the existing lookups and then copy the result into a binding with the requested kind, through a small private helper. I considered threading `kind` through the body of `bind(View)` instead. That would mean reworking the method that holds all the missing-view checks, and it would split those checks from the current entry point. Delegating keeps `bind(View)` and its NullPointerException messages exactly as they are.

Existing callers keep working. The constructor signature does not change, and `bind(View)` and both current `inflate` overloads return the same kind of binding as before, now with `kind` equal to 0, which matches the trailing 0 the comment in `bind` already describes. The new overloads throw the same NullPointerException as `bind(View)` when a view is missing, because they call it first. The new inflate overload attaches to the parent only when asked, just as the three-argument one does. A test should check three things: a binding made with kind 2 reports 2, `bind(view)` reports 0, and a layout without `bt_download` still fails with the resource-name message under `bind(view, 1)`.

For example, today `new OnlineProductBinding(root, button, photo, desc, descText, name, 2)` leaves no trace of 2 anywhere on the object. With the new field, `binding.kind` reads 2. For `bind(view, 3)` on a complete layout, the result has the same five views as `bind(view)` and a `kind` of 3.

@@ -26,6 +26,8 @@
     public final RelativeLayout descLayout;
     public final TextView descView;
     public final TextView productNameView;
+    /** The row variant given when the binding was made; bind(View) and inflate give 0. */
+    public final int kind;
 
     public OnlineProductBinding(LinearLayout root, Button downloadButton, ImageView imageView, RelativeLayout descLayout, TextView descView, TextView productNameView, int kind) {
         this.root = root;
@@ -34,6 +36,7 @@
         this.descLayout = descLayout;
         this.descView = descView;
         this.productNameView = productNameView;
+        this.kind = kind;
     }
 
     @Override
@@ -56,6 +59,20 @@
             parent.addView(view);
         }
         return bind(view);
+    }
+
+    /** Inflates like the three-argument inflate and records the given row variant. */
+    public static OnlineProductBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent, int kind) {
+        return inflate(inflater, parent, attachToParent).withKind(kind);
+    }
+
+    /** Binds like bind(View), with the same missing-view checks, and records the given row variant. */
+    public static OnlineProductBinding bind(View view, int kind) {
+        return bind(view).withKind(kind);
+    }
+
+    private OnlineProductBinding withKind(int kind) {
+        return new OnlineProductBinding(root, downloadButton, imageView, descLayout, descView, productNameView, kind);
     }
 
     public static OnlineProductBinding bind(View view) {
